The shared Job Monitor test base can right-click a jobs-table row, but it stops there. A test cannot find the popup menu that opens, list its items, see which are enabled, or choose one. Teardown leaves an open popup menu behind for the next test. A dialog can be read and clicked, but nothing waits for it to close. Columns can only be addressed by position, and there is no quick way to read the job order.

Tests of the row menu need all of this to say what they mean without timing guesses.

The base class already drives most of the Job Monitor by hand. It finds showing windows by title and reads a JOptionPane's message. It clicks buttons by text and reads rendered cell text. It also finds a job's view row by its name in column 1. For the row popup, though, it only dispatches a synthetic MOUSE_RELEASED with BUTTON3 and the popup-trigger flag at the first cell, and returns nothing. A test that wants to go on from there has to find the menu itself. Popup menus are usually not separate windows, so the window-based search cannot find them.

That is the gap. The job table's context menu is one of the main ways a user controls jobs, so tests of it need more. They need to get hold of the menu the right click opens. They need to ask what items it offers and whether each is enabled for that job. They need to choose an item the way a user would. Right now none of that can be written without each test copying its own search code.

A second weakness follows from this. `closeWindows` disposes every JDialog and shuts down the open frames, but a popup menu left open by a test is neither. A lightweight popup lives in the frame's layered pane, and the frame's shutdown probably hides it along with the frame. Even so, the menu selection manager can still hold the old path. A later test that looks for "the showing popup" could then pick up a stale one. Teardown should clear the selected menu path as well.

To find the menu, I rely on how JPopupMenu behaves when it becomes visible. A popup menu whose invoker is not a JMenu sets itself as the default MenuSelectionManager's selected path. So the selected path is the one reliable place to look, whether Swing shows the popup as lightweight, mediumweight or heavyweight. The other route would be to walk every window's layered pane, and that misses heavyweight popups. I would also have to guess at the popup's component tree. The frame probably shows its menu with `show(table, x, y)` from its own mouse handling, which makes it a popup menu in this sense. If it turns out otherwise, the new helper fails clearly by timing out "waiting for the popup menu".

The new `menu` helper first clears any selected path on the EDT, so an earlier menu cannot answer for this one. Then it calls the existing `popup` and uses `waitFor` until the selected path holds a showing JPopupMenu. It collects the result the way `window` already does. Building on `waitFor` keeps the same 15-second limit and failure message style as the rest of the class.

Once the menu is in hand, items are found with the existing `findAll`. A JMenuItem is a Component, so the recursive search already reaches it, and items of a submenu are not collected because they are not children of the JMenu. `items` returns the texts in menu order. `enabled` reports whether one item can be chosen. `choose` opens the menu and finds the item. It asserts that the item is enabled, because a programmatic click on a disabled item does nothing silently. Without that check, the test would time out later in some unrelated `waitFor`. Then it clears the selected path, so the popup hides as it would after a real click, and fires `doClick` via `invokeLater`. That matches `click`, which also defers the click so that a modal dialog the action opens does not block the test thread. The lookups that throw `AssertionError` inside `edt` follow the pattern `click` already uses.

`popup` keeps its signature and meaning: a right click on the row's first cell. It now delegates to a new overload that takes a view column. A right click on the job-name or direction cell should open the same menu, and tests may want to pin that down. For row 0, column 0, the old code computed `getCellRect(0, 0, true)` and clicked at x + 2, y + 2. The new three-argument form computes exactly the same rectangle and the same point, so existing uses such as `popup(table, row(frame, "Alpha Out"))` behave as before.

Dialogs get a matching pair. `closed` waits until a window is no longer showing, named by its title in the timeout message. `answer` does in one step what the tests do in three. It finds the titled dialog, reads its JOptionPane message, clicks the button and waits until the dialog is gone. Then it returns the message. The message reading moves into a small shared method so that `message` and `answer` cannot drift apart. `message` itself still waits for the same window and returns the same `String.valueOf(getMessage())`. So `assertEquals("Not scheduled", message("Schedule - Beta In"))` gets what it gets today.

Tests also read cells by fixed column index today: 1 for the job, 2 for the direction, 3 for the last run. I do not change those. The new `column` lookup returns the view column whose header shows a name, and it throws an `AssertionError` naming the missing column otherwise. That lets new tests survive a reordered table. The new `jobs` lists the job names in view order from the same column 1 that `row` already reads. With the two configured jobs, it gives a two-element list of "Alpha Out" and "Beta In" in whatever order the table sorts them. A test can then assert the order directly instead of comparing two `row` results.

In teardown, `MenuSelectionManager.defaultManager().clearSelectedPath()` runs inside the same `invokeAndWait` block, before dialogs are disposed and frames shut down. Clearing the path calls `menuSelectionChanged(false)` on each element, which hides a popup menu. With no menu open, the path is already empty and nothing happens. So tests that never open a menu see no difference.

On edge cases: a right click on a row that opens no menu makes `menu` fail after the timeout. That is the right result for a helper whose promise is "the menu this opens". The plain `popup` still exists for tests that only want the event. `choose` on a missing item throws "no menu item" with the text, and on a disabled item it fails with "menu item ... is disabled". `closed` on a window that is already hidden returns at once, because the condition is checked before the first sleep. `answer` clicks through the same `click`. A title with no showing dialog still times out in `window`, which `answer` calls first, as `message` does.

Nothing here touches the server setup, the licence-check login in `open`, the pollers, or `run`. All new code runs on the EDT through `edt` or `waitFor`, or is deferred with `invokeLater`, as the existing helpers are. The imports grow by JMenuItem, JPopupMenu, MenuElement and MenuSelectionManager, all from javax.swing, which the file already uses.

The tests that should follow are these. Opening the Alpha Out row menu lists its items, and an item that only applies to scheduled jobs is enabled there but not on Beta In. Choosing an item leaves no popup menu on the selected path. A confirmation answered with `answer` is no longer showing afterwards. Teardown leaves the menu path empty even when a test ends with a menu still open.

@@ -23,8 +23,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,7 +40,9 @@
  * Starts the stand-in server on a free localhost port with two jobs, "Alpha Out" (two files,
  * scheduled every 15 minutes) and "Beta In" (an empty folder, not scheduled), and opens Job
  * Monitor frames against it behind the licence check, as an anonymous, not standalone login.
- * JOptionPane dialogs are found among the showing windows and their buttons clicked.
+ * JOptionPane dialogs are found among the showing windows and their buttons clicked. The popup menu
+ * of a jobs table row is found on the selected menu path, where a shown popup menu puts itself, and
+ * its items are read and chosen there.
  */
 abstract class MonitorTestBase
 {
@@ -78,11 +84,15 @@
         trace -> Arrays.stream(trace).anyMatch(f -> f.getClassName().equals(JobInfo.class.getName()))));
   }
 
-  /** Shuts down the frames still open, which frees the server's one connection. */
+  /**
+   * Closes any popup menu and dialog left showing and shuts down the frames still open, which frees
+   * the server's one connection.
+   */
   @AfterEach
   void closeWindows() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
       for (Window w : Window.getWindows())
         if (w instanceof JDialog)
           w.dispose();
@@ -138,6 +148,12 @@
     return found.get(0);
   }
 
+  /** Waits until the window is no longer showing, as after a dialog button was clicked. */
+  static void closed(Window w) throws Exception
+  {
+    waitFor(titleOf(w) + " to close", () -> !w.isShowing());
+  }
+
   static String titleOf(Window w)
   {
     return (w instanceof java.awt.Frame) ? ((java.awt.Frame)w).getTitle() : ((java.awt.Dialog)w).getTitle();
@@ -146,7 +162,24 @@
   /** The message of the showing JOptionPane dialog with this title. */
   static String message(String title) throws Exception
   {
+    return messageOf(window(JDialog.class, title));
+  }
+
+  /**
+   * Answers the showing JOptionPane dialog with this title by clicking the button, waits until it
+   * has closed and returns its message.
+   */
+  static String answer(String title, String button) throws Exception
+  {
     JDialog dialog = window(JDialog.class, title);
+    String text = messageOf(dialog);
+    click(dialog, button);
+    closed(dialog);
+    return text;
+  }
+
+  private static String messageOf(JDialog dialog) throws Exception
+  {
     return edt(() -> String.valueOf(find(dialog, JOptionPane.class).getMessage()));
   }
 
@@ -189,6 +222,15 @@
     return ((JLabel)table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
   }
 
+  /** The view column whose header shows this name. */
+  static int column(JTable table, String name)
+  {
+    for (int i = 0; i < table.getColumnCount(); i++)
+      if (name.equals(table.getColumnName(i)))
+        return i;
+    throw new AssertionError("no column " + name);
+  }
+
   /** The view row of a job in the jobs table. */
   static int row(JobMonitorFrame frame, String job)
   {
@@ -199,14 +241,98 @@
     throw new AssertionError("no row " + job);
   }
 
+  /** The job names of the jobs table in view order. */
+  static List<String> jobs(JobMonitorFrame frame)
+  {
+    JTable table = frame.jobsPanel.table;
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < table.getRowCount(); i++)
+      names.add(String.valueOf(table.getValueAt(i, 1)));
+    return names;
+  }
+
   /** A right click on the row's first cell. */
   static void popup(JTable table, int row) throws Exception
   {
+    popup(table, row, 0);
+  }
+
+  /** A right click on a cell of the row, given by its view column. */
+  static void popup(JTable table, int row, int column) throws Exception
+  {
     edt(() -> {
-      Rectangle cell = table.getCellRect(row, 0, true);
+      Rectangle cell = table.getCellRect(row, column, true);
       table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
           cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
       return null;
+    });
+  }
+
+  /**
+   * Right clicks the row's first cell and waits for the popup menu it opens. A popup menu that is
+   * shown makes itself the selected menu path, which is where it is looked for; any path selected
+   * before is cleared first so that an earlier menu cannot answer.
+   */
+  static JPopupMenu menu(JTable table, int row) throws Exception
+  {
+    edt(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      return null;
+    });
+    popup(table, row);
+    List<JPopupMenu> found = new ArrayList<>();
+    waitFor("the popup menu", () -> {
+      found.clear();
+      for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
+        if (e instanceof JPopupMenu && ((JPopupMenu)e).isShowing())
+          found.add((JPopupMenu)e);
+      return !found.isEmpty();
+    });
+    return found.get(0);
+  }
+
+  /** The texts of the popup menu's items, in menu order. */
+  static List<String> items(JPopupMenu menu) throws Exception
+  {
+    return edt(() -> {
+      List<String> texts = new ArrayList<>();
+      for (JMenuItem item : findAll(menu, JMenuItem.class))
+        texts.add(item.getText());
+      return texts;
+    });
+  }
+
+  /** The popup menu's item with this text. */
+  static JMenuItem item(JPopupMenu menu, String text) throws Exception
+  {
+    return edt(() -> {
+      for (JMenuItem item : findAll(menu, JMenuItem.class))
+        if (text.equals(item.getText()))
+          return item;
+      throw new AssertionError("no menu item " + text);
+    });
+  }
+
+  /** Whether the popup menu's item with this text can be chosen. */
+  static boolean enabled(JPopupMenu menu, String text) throws Exception
+  {
+    JMenuItem item = item(menu, text);
+    return edt(() -> item.isEnabled());
+  }
+
+  /**
+   * Opens the row's popup menu and chooses the item with this text, which must be enabled. The menu
+   * is closed as a click would close it, and the item is clicked later on the event thread, like
+   * click, so that a dialog it opens does not block the test.
+   */
+  static void choose(JTable table, int row, String text) throws Exception
+  {
+    JPopupMenu menu = menu(table, row);
+    JMenuItem item = item(menu, text);
+    assertTrue(enabled(menu, text), "menu item " + text + " is disabled");
+    SwingUtilities.invokeLater(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      item.doClick();
     });
   }
 
